When a pregnancy cycle is deleted, a screen only receives the server's text, on the same channel that reports a successful create. It cannot tell that a deletion went through, or which cycle it concerned, without guessing from wording. Let screens observe which delete request was accepted, so they can drop the right entry. Messages and the handling of rejected replies must stay as they are.

The delete path passes its reply to `onPostPregnancyCycleSuccess`, the handler that create also uses. That handler receives only the `JsonObject`, and once `isSuccess` accepts it, the "document" text is posted to `messageLiveData`. The `DeletePost` that started the request is still in scope in the subscriber, but it is dropped there. An observer therefore gets a string with no operation and no target attached.

I want a separate `LiveData<DeletePost>`, `deletedCycleLiveData`, that publishes the request object itself. Returning the caller's own object avoids assuming anything about identifiers in the reply. Changing the type of `messageLiveData` to carry an operation would break its observers, and adding an optional parameter to the shared handler would make create carry a concern it does not have. A small handler for delete, `onDeletePregnancyCycleSuccess`, keeps the create handler untouched. It calls `isSuccess` once per reply, which matters because that function probably comes from the base class and may have effects of its own.

Take two deletions, A and B, whose accepted replies both carry the document text "Deleted". Under the present lines the only value posted for either is "Deleted", so a list cannot know which entry to drop. Under the new lines the message is still "Deleted", and `deletedCycleLiveData` is set to A and then to B, if the replies arrive in that order. If `isSuccess` rejects the reply to B, neither a message nor a deletion is published for B, which matches the present silence for rejected replies.

The choice between `postValue` and `setValue` matters here. If `postValue` is called again before the main thread has delivered the earlier value, only the later value arrives, so A could be lost when both replies come close together. The delete reply is handled on the main thread, so setting the value directly is allowed and gives an active observer each deletion. An observer that is stopped meanwhile still sees only the latest one when it becomes active, so such a screen should reload its list. The message is posted first, so a reply without "document" fails before any deletion is announced. An active observer still hears of the deletion before the text, because `setValue` delivers immediately. `LiveData` also hands its last value to a new observer, so handling the same `DeletePost` twice has to be harmless, and the property's comment should say so.

The comment in the delete subscriber that says delete reuses the create handler becomes false and has to change. `PregnancyDiagnosisFragment` creates cycles through `addPregnancyCycle`, whose signature does not change. Tests should pin down that an accepted delete publishes both the text and the same `DeletePost` instance, that a rejected delete publishes neither, that an accepted create leaves `deletedCycleLiveData` unset, and that two accepted deletes in quick succession both reach an active observer.

@@ -43,6 +43,14 @@
     val errorLiveData: LiveData<String> = _errorLiveData
     private val _messageLiveData = MutableLiveData<String>()
     val messageLiveData: LiveData<String> = _messageLiveData
+    private val _deletedCycleLiveData = MutableLiveData<DeletePost>()
+
+    /**
+     * The DeletePost of the latest delete request whose reply isSuccess accepted. Create and
+     * update requests never set it. A new observer receives the latest value again, so handling
+     * the same DeletePost twice must be harmless.
+     */
+    val deletedCycleLiveData: LiveData<DeletePost> = _deletedCycleLiveData
 
     fun addTherapyCategory() {
     }
@@ -100,9 +108,9 @@
             .subscribe(
                 { response ->
                     response?.let {
-                        // Delete reuses the create handler, so its reply must also carry a
-                        // "document" member.
-                        onPostPregnancyCycleSuccess(it)
+                        // Delete has its own handler because it also publishes which request
+                        // was accepted; its reply must carry a "document" member like create.
+                        onDeletePregnancyCycleSuccess(it, deletePost)
                     }
                 }
             ) {
@@ -123,6 +131,19 @@
         // If isSuccess rejects the reply, nothing is posted, so observers get neither a message
         // nor an error.
         if (isSuccess(response)) _messageLiveData.postValue(response.get("document").asString)
+    }
+
+    private fun onDeletePregnancyCycleSuccess(response: JsonObject, deletePost: DeletePost) {
+        // As for create, a reply that isSuccess rejects posts nothing.
+        if (!isSuccess(response)) return
+
+        // The message goes first, so a reply without "document" throws before the deletion is
+        // announced.
+        _messageLiveData.postValue(response.get("document").asString)
+
+        // Delete replies are observed on the main thread, so the value can be set directly.
+        // postValue could drop the first of two deletions that finish close together.
+        _deletedCycleLiveData.value = deletePost
     }
 
 
